When the user presses back while the "Please Wait" dialog is up, the save still runs to completion in the background, but its success is thrown away. The cached full name, first name and email in the preferences keep their old values, and the refresh flag is never set, so other screens go on showing stale profile data after a save that actually worked. A successful save should always be recorded in the preferences, whether or not a result dialog is shown. No result dialog should be attempted once the screen is already finishing.

Today the whole of showResultDialog hangs off one condition: the progress dialog must exist and still be showing. Only inside that block does the code look at saveStatusValue, and only inside the "success" branch does it open the "MyPrefsFile" preferences. There it rewrites fullname, firstname and user_email when the user matches, writes refresh as "1", and commits. The progress dialog is made cancelable in onPreExecute, so the back key can hide it while saveProfile is still running. When that happens, isShowing() returns false and the method skips straight to dismiss(). The comment there even says the saved outcome goes unshown.

Skipping the dialog is a reasonable reaction to a cancel. Skipping the preference update is not. Cancelling the progress dialog does not cancel the task, and doInBackground has already called saveProfile by the time onPostExecute runs, so the profile is saved either way. The cache falls out of step with what was saved, and the refresh flag is the signal the rest of the app probably relies on to reload.

The fix is to split the two concerns. Recording a successful save has to happen unconditionally. Showing a result dialog stays conditional. I move the preference work into a private helper, storeSavedProfile, that holds exactly the lines that exist today: the user_id and officeProfile check, the three putString calls, the refresh flag and the synchronous commit. showResultDialog calls it first whenever the status is success, and only then decides whether to show anything.

I considered keeping the preference code inline and duplicating it in an else branch for the cancelled case. That would copy about fifteen lines, and the two copies could drift. I also considered showing the result dialog even after a cancel. But the back key is the user saying they do not want to wait, and the success dialog's OK button finishes the activity through UpdateSuccessClickListener. Popping that up unasked would be surprising. So the dialog rule stays as it is, except for the finishing case below.

The success test moves out of the dialog block into a local, saved, and I write it as "success".equalsIgnoreCase(activity.saveStatusValue). Before, the comparison only ran while the dialog was showing. Now it runs in the cancelled case too, and putting the constant first keeps a missing status from throwing in a path that used to be safe. The inner branch then tests saved instead of repeating the comparison, so the case-insensitive matching of "SUCCESS" is unchanged. The "duplicated" and error branches are untouched. A null status with the dialog showing still fails at the duplicated comparison, exactly as it did at the first comparison before. That is a separate matter and I leave it alone.

The second guard is activity.isFinishing(). Once the cached values are written regardless, the dialog condition becomes purely about whether a dialog can usefully appear. If the user left the screen entirely, building an AlertDialog on a finishing activity is pointless and can fail to attach a window. So the condition becomes not finishing, and the progress dialog non-null and showing. The final activity.progressDialog.dismiss() stays where it is. Dismissing a dialog that was already cancelled does nothing.

For an example, take stored user_id "42", vendorId "42", officeProfile "0", first name " Ann " and last name "Lee", and a server answer of "success". Suppose the user presses back before it arrives. Under the present lines nothing is written: fullname keeps its old value and refresh is not "1". Under the new lines fullname becomes "Ann Lee", firstname becomes "Ann", user_email is the trimmed email, refresh becomes "1", and no dialog appears. With the same inputs and the dialog still showing, both versions write the same values and then show the message with an OK button that finishes the activity. A "duplicated" answer after a cancel writes nothing and shows nothing in either version.

One ordering detail matters. The preferences are now committed before the dialog check rather than just before the dialog is built. That is still before any dialog opens, so the comment on commit only needs its wording loosened to "before any result dialog opens". Reading the EditText values in the helper is safe even when the activity is finishing, because the view objects are still held by the activity at that point.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that a successful save is cached even when no dialog appears. The comment on the dialog condition should mention the finishing case. The onPreExecute comment, which says the back key makes showResultDialog skip the result dialog, should add that a success is still recorded. Names used from other classes, such as the activity field, the listeners' constructor and showResultDialog, keep their signatures.

A test should pin down three things. With the progress dialog cancelled and status "success", the preferences end up with refresh "1" and the joined fullname when the user matches, and with only refresh "1" when officeProfile is not "0". With the progress dialog cancelled and status "duplicated" or an error, the preferences are untouched. With the dialog showing, the three dialog outcomes and their listeners are exactly as before. A fourth case, the activity finishing with the dialog still up, should show no dialog but still dismiss the progress dialog.

@@ -2,7 +2,8 @@
  * AsyncTask that runs AgentProfileEdit.saveProfile in the background, between a progress dialog
  * and a result dialog, passing state only through the activity's fields. The OK button of the
  * result dialog gets UpdateSuccessClickListener, DuplicateClickListener or ErrorClickListener, and
- * only the first of these finishes the activity.
+ * only the first of these finishes the activity. A successful save refreshes the cached profile
+ * even when no result dialog is shown.
  */
 package com.calvorix.realresults;
 
@@ -13,7 +14,8 @@
 
 /**
  * Saves the profile off the UI thread, then shows a dialog chosen by activity.saveStatusValue:
- * "success", "duplicated" or anything else.
+ * "success", "duplicated" or anything else. A successful save is cached in the preferences even
+ * when the dialog is skipped.
  */
 class ProfileUpdateTask extends AsyncTask<String, Void, String> {
 	final AgentProfileEdit activity;
@@ -31,32 +33,44 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites the cached profile after a successful save. It runs whether or not a result dialog
+	 * follows, because the profile is already saved by then.
+	 */
+	private void storeSavedProfile() {
+		SharedPreferences userPrefs = activity.getSharedPreferences("MyPrefsFile", 0);
+		final SharedPreferences.Editor editor = userPrefs.edit();
+
+		// The cached name and email are rewritten only when the stored user_id equals
+		// activity.vendorId and officeProfile is "0".
+		if (userPrefs.getString("user_id", "").equalsIgnoreCase(activity.vendorId) && activity.officeProfile.equalsIgnoreCase("0")) {
+			DebugLog.logError("error", "update user_email");
+			// fullname is the trimmed first and last names joined by a single space.
+			editor.putString("fullname", activity.firstNameField.getEditableText().toString().trim() + " " + activity.lastNameField.getEditableText().toString().trim());
+			editor.putString("firstname", activity.firstNameField.getEditableText().toString().trim());
+			editor.putString("user_email", activity.emailEditText.getEditableText().toString().trim());
+		}
+
+		// The refresh flag is written on every success, even when the cached name and email are
+		// left alone.
+		editor.putString("refresh", "1");
+		// commit writes the preferences synchronously, before any result dialog opens.
+		editor.commit();
+	}
+
 	protected void showResultDialog(final String result) {
-		// If the user cancelled the progress dialog, no result dialog appears and the saved
-		// outcome goes unshown.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			// The status values are compared without regard to letter case, so "SUCCESS" also
-			// matches.
-			if (activity.saveStatusValue.equalsIgnoreCase("success")) {
-				SharedPreferences userPrefs = activity.getSharedPreferences("MyPrefsFile", 0);
-				final SharedPreferences.Editor editor = userPrefs.edit();
-
-				// The cached name and email are rewritten only when the stored user_id equals
-				// activity.vendorId and officeProfile is "0".
-				if (userPrefs.getString("user_id", "").equalsIgnoreCase(activity.vendorId) && activity.officeProfile.equalsIgnoreCase("0")) {
-					DebugLog.logError("error", "update user_email");
-					// fullname is the trimmed first and last names joined by a single space.
-					editor.putString("fullname", activity.firstNameField.getEditableText().toString().trim() + " " + activity.lastNameField.getEditableText().toString().trim());
-					editor.putString("firstname", activity.firstNameField.getEditableText().toString().trim());
-					editor.putString("user_email", activity.emailEditText.getEditableText().toString().trim());
-				}
-
-				// The refresh flag is written on every success, even when the cached name and
-				// email are left alone.
-				editor.putString("refresh", "1");
-				// commit writes the preferences synchronously, before the dialog opens.
-				editor.commit();
-
+		// The status values are compared without regard to letter case, so "SUCCESS" also
+		// matches. The constant comes first so that a missing status counts as no success here.
+		boolean saved = "success".equalsIgnoreCase(activity.saveStatusValue);
+		// A successful save is cached before anything else, so that cancelling the progress
+		// dialog or leaving the screen cannot lose it.
+		if (saved) {
+			storeSavedProfile();
+		}
+		// If the user cancelled the progress dialog, no result dialog appears. None appears either
+		// when the activity is finishing, since it could no longer be shown.
+		if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			if (saved) {
 				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 				alertDialog.setTitle("");
 				alertDialog.setMessage(activity.saveMessageValue);
@@ -101,7 +115,7 @@
 		activity.progressDialog = new ProgressDialog(activity, AlertDialog.THEME_TRADITIONAL);
 		activity.progressDialog.setMessage("Please Wait");
 		// Cancelable, so the back key can hide it early, and showResultDialog then skips the
-		// result dialog.
+		// result dialog, though a successful save is still cached.
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
 		super.onPreExecute();
